Every time this past-question screen is created it loads a fresh interstitial and shows it as soon as it arrives. Rotating the device or any other configuration change rebuilds the screen, so a reader who already dismissed the full-screen ad gets another one partway through reading. The interstitial should appear at most once per visit. A recreated screen should only reload the banner.

Right now `onCreate` builds one `AdRequest`, loads the banner into `mAdView` and then calls `InterstitialAd.load`. The `onAdLoaded` callback stores the ad in `mInterstitialAd` and calls `show` straight away, unless the activity is finishing or destroyed. Nothing records that an interstitial has already appeared. The platform runs `onCreate` again on rotation, so the whole sequence repeats on every recreation. Take a user who opens the screen, closes the ad and then turns the phone. Today the screen is rebuilt, a second interstitial loads and it pops up over the text. With the new lines the restored state says one was already shown, so `onCreate` stops after the banner load and no second interstitial appears.

I record the fact in a boolean field and carry it through `onSaveInstanceState`. A saved-instance bundle is exactly the scope wanted: it survives recreation of this screen, but a new visit from the list screen starts a new instance with a null bundle. SharedPreferences would be the obvious alternative, but it would also suppress the ad on later, separate visits, and that changes how often ads show across the app. Checking only `savedInstanceState != null` is not enough either. If the user rotates before the ad finishes loading, no ad has been shown yet and it should still load, so the stored flag has to reflect an actual `show` call.

The flag becomes true only right before `mInterstitialAd.show(...)`, after the finishing/destroyed guard. An ad that arrives too late for a dead activity therefore does not count. Consider a rotation while a load is still pending. The old instance's callback returns early because `isDestroyed()` is true. The new instance restores false, loads again and shows once. I restore the flag after the banner load and return early before `InterstitialAd.load`, so the banner still refreshes on every creation. The call to `InterstitialAd.load` is the last statement in `onCreate`, so the early return skips nothing else. The comment about one request object serving both loads stays accurate for the first creation. The file header says both ads load when the screen opens, so it needs a sentence about the once-per-visit rule.

`onSaveInstanceState` calls super first so the view hierarchy state is still kept, then writes the flag under a private key. The key only lives inside this activity's own bundle, so no stored format elsewhere depends on it. The intent from the list screen carries no extras, and its behaviour on the first open stays unchanged.

A test should open the activity, let a test interstitial load and show, then recreate the activity, for example through `ActivityScenario.recreate`. It should assert that no second `show` happens. A second case should recreate the activity before the load completes and check that exactly one interstitial is eventually shown.

@@ -2,7 +2,8 @@
  * Shows the first past-question screen from a fixed layout and loads two ads when it opens: a
  * banner into the adView view and an interstitial that is shown as soon as it finishes loading.
  * The interstitial arrives asynchronously, so its callback checks that the activity is still alive
- * before showing it.
+ * before showing it. The interstitial is shown at most once per visit: when the screen is recreated
+ * (for example on rotation) after it has appeared, only the banner is loaded again.
  */
 package com.cyvezo.bcsquestionbank.SikkhokNibondon.OldQuestion;
 
@@ -21,6 +22,10 @@
 public class SikkhokNibondonOldActivity1 extends AppCompatActivity {
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Key under which the shown state survives recreation such as rotation.
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    // True once the interstitial has been shown during this visit to the screen.
+    private boolean mInterstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,11 @@
         // One request object serves both the banner and the interstitial load below.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        // A recreated screen whose interstitial was already shown does not load another one.
+        if (mInterstitialShown) return;
         InterstitialAd.load(this,getString(R.string.admob_interstatial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -44,6 +54,7 @@
                         // have left; in that case the ad is not shown on a finishing or destroyed
                         // activity.
                         if (isFinishing() || isDestroyed()) return;
+                        mInterstitialShown = true;
                         mInterstitialAd.show(SikkhokNibondonOldActivity1.this);
                     }
 
@@ -63,4 +74,13 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Keeps the shown state of the interstitial so a recreated screen does not show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
 }
